CountColumn can lose or misdirect count updates that arrive before its first audit has started. Until the audit looks up the column's position, the stored index is still -1, yet row insertions and count changes already call setValue with that index. Those values never reach the real cell, so the column can show stale or missing counts. The same happens when the audited model does not contain the column at all.

Values reported before the position is known should be kept and written once the column is located. No cell write should ever use an invalid index.

CountColumn is both a Metric and an AuditModelListener. It copies one AuditModel.Count into a table column. It writes a cell in two places. rowsInserted seeds each new row with model.getCount(row, count), and countChanged writes newValue whenever the changed field is the column's own count. Both writes go through model.setValue(row, columnIndex, value). columnIndex starts at -1 and is only set in auditStarted, from model.getColumnIndex(this).

The field's own comment says the problem: setValue calls made before auditStarted use an invalid index. Nothing in rowsInserted or countChanged checks for this. If rows are inserted, or a count changes, before the first audit has begun, the column passes -1 to the model. At best the model ignores it. At worst it writes somewhere it shouldn't. Either way the cell for that row never gets its seed value. Later countChanged calls then start from a blank cell instead of the right number. The rowsInserted comment says the seeding exists so that later updates "start from the right value", and that promise does not hold for early rows.

Another case reaches the same line. getColumnIndex probably returns -1 when the model's column set for this audit does not include this column. Then every later write also goes to -1, even after auditStarted has run. So "not located yet" and "located, but absent" both end in a bad setValue call, and they need different handling.

I want a value that arrives before the first lookup to be kept, not thrown away. The obvious alternative is to skip the write while columnIndex is negative. That removes the bad call but loses the value. If the row never changes again, its cell stays empty. Keeping the value costs a small map and one flush, and the class already has the right moment for the flush: auditStarted, right after the index is fetched.

The simplest check, columnIndex < 0, cannot tell "not yet looked up" from "looked up and absent", because both are -1. So I need one more bit of state: a boolean, columnLocated, that becomes true the first time auditStarted runs. Before that, updates are deferred. After that, a non-negative index means write, and a negative index means skip, because the model has said this column is not part of it. Without that distinction, an absent column would buffer forever and the map would grow without limit.

The buffer is a LinkedHashMap from row to the latest value. Keying by row means a row that is inserted and then changes several times before the audit starts gets written once, with its final value. That matches what the cell would have shown had the writes gone through. The linked map keeps the order in which rows were first reported, so the flush writes in the order a caller would have seen the writes. I store the value itself rather than calling getCount again at flush time. The values come straight from the listener callbacks, and I don't want to assume getCount still answers the same way for every row when the audit starts.

Both write sites go through one private helper, updateCell. It defers, writes, or skips. That keeps rowsInserted and countChanged the same shape and puts the rule in one place. The flush is a second helper, flushPendingValues. If the index turned out to be valid, it writes every pending entry through setValue. If the column is absent, it drops the entries with a trace message. In both cases it empties the map, because from then on columnLocated is true and nothing new is deferred.

rowsRemoved is empty today, but it needs to act now. A row that is deferred and then removed before the audit starts should not be written at flush time. I remove each removed row from the pending map, and skip the loop when the map is empty, which is the normal case once the column is located. Children of a removed row are probably listed separately or dropped by the model, but I have not confirmed that. Writing to a row the model no longer holds would probably be ignored, so this is tidiness, not a correctness fix.

Take one example. A row R gets a countChanged for this column's count with newValue 3, before any audit. Today that calls setValue(R, -1, 3). With the new code, pendingValues becomes {R=3} and nothing is written. If the count then changes to 5, the map becomes {R=5}. When auditStarted runs and getColumnIndex returns 2, the flush calls setValue(R, 2, 5) once and clears the map.

A second example is the absent case. Rows A and B are inserted early with counts 1 and 4, so pendingValues holds {A=1, B=4}. auditStarted then finds getColumnIndex returning -1. The pending values are dropped, and later countChanged calls for this count make no setValue call at all. Today each of those would call setValue(row, -1, value). A caller that watched setValue would notice this difference, and the task asks for it.

Some things do not change. Once the column is located with a valid index, rowsInserted and countChanged make exactly the same setValue calls as before. The trace messages are still logged at the same points, with the same text. The identity check field == this.count is untouched, so changes to other counts are still ignored. The comparator and setCount/getCount are untouched, so the two columns built with VISIBLE_ISSUES and ISSUES behave exactly as they do now when an audit has already started. auditStarted still refetches the index on every audit, so a column that moves between audits is still followed. If it later becomes absent, writes are skipped rather than sent to -1.

The buffer is tied to the column, not to a model, and the flush writes into whichever model auditStarted receives. That is fine as long as each CountColumn listens to one model, which is probably how it is set up. If one instance were ever shared across models, early values from one could land in the other. I will note that in the field comment's wording rather than build per-model maps nobody needs. The old field comment becomes false once the class stops writing to the invalid index, so I rewrite it. I also extend the rowsInserted and auditStarted comments to mention deferral and the flush.

A test should cover four things. First, with no auditStarted, rowsInserted and countChanged make no setValue call. Second, after auditStarted with a valid index, each pending row is written once with its latest value, in first-report order, and the map is empty. Third, a row removed before the start is not written. Fourth, when getColumnIndex returns -1, neither the flush nor later countChanged calls reach setValue.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.audit.core;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.util.Log;
 import oracle.jdeveloper.audit.analyzer.Metric;
@@ -20,10 +22,23 @@
   private AuditModel.Count count;
 
   /**
-   * -1 until auditStarted looks up this column's position; setValue calls before then use this
-   * invalid index.
+   * -1 until auditStarted looks up this column's position, and still -1 after that if the audited
+   * model does not contain this column. No cell is ever written with a negative index.
    */
   private int columnIndex = -1;
+
+  /**
+   * False until the first auditStarted has looked up this column's position. Values reported
+   * before then are held in {@link #pendingValues} instead of being written.
+   */
+  private boolean columnLocated;
+
+  /**
+   * Latest value for each row reported before this column's position was known, in the order the
+   * rows were first reported. Written to the model passed to auditStarted, which assumes this
+   * column listens to a single model, and emptied there.
+   */
+  private final Map<Object, Integer> pendingValues = new LinkedHashMap<Object, Integer>();
 
   /**
    * Sets the {@link AuditModel.Count} whose changes this column reports.
@@ -61,6 +76,11 @@
     // Refetched on each audit because the column set, and so this column's position, can differ
     // between audits.
     columnIndex = model.getColumnIndex(this);
+    columnLocated = true;
+
+    // Values that arrived before the position was known are written now, or dropped if the model
+    // does not contain this column.
+    flushPendingValues(model);
   }
 
   /**
@@ -83,10 +103,10 @@
   public void rowsInserted(AuditModel model, List<?> rows, Object parentRow,
                            int startIndex) {
     // Seeds the cell for each new row from the model's current count so later countChanged updates
-    // start from the right value.
+    // start from the right value. Before the column is located the seed is held until auditStarted.
     for (Object row: rows) {
       int value = model.getCount(row, count);
-      model.setValue(row, columnIndex, value);
+      updateCell(model, row, value);
       LOG.trace("{1}: {2} inserted as {0}", value, count, row);
     }
   }
@@ -102,6 +122,13 @@
   @Override
   public void rowsRemoved(AuditModel model, List<?> rows, Object parentRow,
                           int startIndex) {
+    // Rows removed before the column was located must not be written when the pending values are
+    // flushed.
+    if (!pendingValues.isEmpty()) {
+      for (Object row: rows) {
+        pendingValues.remove(row);
+      }
+    }
   }
 
   /**
@@ -164,9 +191,46 @@
     // Identity comparison: this listener hears changes to every count, and only the one set via
     // setCount belongs in this column.
     if (field == this.count) {
-      model.setValue(row, columnIndex, newValue);
+      updateCell(model, row, newValue);
       LOG.trace("{1}: {2} changed to {0}", newValue, count, row);
     }
+  }
+
+  /**
+   * Writes a value into this column's cell for a row. Before the column has been located the
+   * value is held until auditStarted; if the model does not contain this column it is skipped.
+   * @param model the model to write to
+   * @param row the row whose cell is updated
+   * @param value the count to show
+   */
+  private void updateCell(AuditModel model, Object row, int value) {
+    if (!columnLocated) {
+      pendingValues.put(row, value);
+      LOG.trace("{1}: {2} deferred as {0}", value, count, row);
+    } else if (columnIndex >= 0) {
+      model.setValue(row, columnIndex, value);
+    }
+  }
+
+  /**
+   * Writes the values held before this column was located, or drops them if the model does not
+   * contain this column, and empties the pending values either way.
+   * @param model the model being audited
+   */
+  private void flushPendingValues(AuditModel model) {
+    if (pendingValues.isEmpty()) {
+      return;
+    }
+    if (columnIndex < 0) {
+      LOG.trace("{0}: column not in model, dropping {1} deferred values", count,
+                pendingValues.size());
+    } else {
+      for (Map.Entry<Object, Integer> entry: pendingValues.entrySet()) {
+        model.setValue(entry.getKey(), columnIndex, entry.getValue());
+        LOG.trace("{1}: {2} flushed as {0}", entry.getValue(), count, entry.getKey());
+      }
+    }
+    pendingValues.clear();
   }
 
   /**
